The Continue entry on the main menu is tested only for what it refuses. The one Continue test sets an unsaved stage number by hand and checks that nothing starts. No test plays a stage, quits through the pause dialog and then checks that Continue picks up that stage. No test checks that a stage reached by passing an exam lands in the record store itself, and none checks that New Game still starts at stage one while a save exists. The tests should cover the resume path a player actually takes, as well as the refusal.

The test class drives the game only through the Phone helper and the canvas's public fields. For the save-and-resume feature it has two checks. The passed-exam test reads `c.recordStore.getSetting(0)` after a frame of stage 2 and expects 2. `continueResumesASavedStageOnly` plays stage 3, then takes a fresh menu, writes 9 into setting 0 without saving it, presses DOWN and OK, and expects to stay on screen 1 with the cursor at 0. So the suite shows that Continue turns down a value it should not use. It never shows that Continue accepts a value it should use. A broken Continue that always refused would pass every test here.

The comments already describe the behaviour I want to pin down. The continue test says Phone.menu deletes the pec store, "so the stage 3 save is gone". That means `Phone.play(3)` leaves a real save of stage 3 behind, and within a single test nothing deletes it until the next fresh canvas. The pause test shows how to leave a rolling game for the menu: SOFT_RIGHT opens state 16, then DOWN, OK and one frame bring screen 1. Together these give a player's path: play a stage, quit from the pause dialog, choose Continue, and land back on screen 5 at the same stage.

I need two small helpers so that several tests can share this path. The first takes a rolling game to the menu through the pause dialog. It follows the key sequence of `pauseDialogResumesOrQuitsToTheMenu` exactly, and it also asserts state 16 after SOFT_RIGHT, so a failure shows whether the dialog never opened or the quit never landed. The pause test then calls this helper for its second half. It keeps every check it has now, and the state-16 check before the quit is the only addition, so nothing is loosened.

The second helper moves the menu cursor to a given entry and presses OK. I cannot assume where the cursor sits after quitting a game. `menuPageOpensAndReturns` shows that leaving a page puts the cursor back on that page's entry instead of entry 0, and quitting may follow some other rule. So the helper presses DOWN until the cursor matches. That is the same loop `menuPageOpensAndReturns` uses, and it ends for the same reason: the menu wraps over five entries, so any entry from 0 to 4 is reached. I copy that loop's warning into the helper's comment. The continue test's own DOWN-then-OK becomes a call to this helper with entry 1. On a fresh menu the cursor starts at 0, so the helper presses one DOWN and one OK, which is exactly what the test presses today.

I also considered driving Continue by writing a stage number into `c.recordStore` by hand, as the existing test does with 9. I reject that. The existing test exists to show that a value written that way is not enough, and I would be guessing which hand-written numbers Continue accepts. A save made by actually playing is the case that matters, and the comments already tell me that `Phone.play(3)` makes one.

The first new test is the simplest resume. It starts with `Phone.play(3)`, draws one frame as the passed-exam test does before it reads the save, and quits to the menu. Next it checks the store through a new ConfigStore after `reset()`. The ranking test says this pattern reads back only what the record store holds, so setting 0 there must be 3. Then it picks entry 1 and expects screen 5 with `stageNo` 3. Finally it waits for state 2 and expects `mapOffset` -5. The newGame test explains that -5 is the offset of column 0, so a resumed stage starts from its first column and does not carry over a position from before the quit. That expectation rests on what a stage start probably does. I keep it because resuming partway along the board would be a real defect.

The second new test reaches the save the way a player does. It passes stage 1's exam with the existing exam helper and no wrong answers. It waits through state 14 into state 1, as the passed-exam test does, and checks `stageNo` 2. Then it draws one frame, lets the stage roll into state 2, quits, continues, and expects screen 5 and stage 2. This ties together two paths the suite has only covered separately: the stage save written after an exam, and the Continue entry that reads it.

The third new test covers the other menu entry a save could affect. With a stage 3 save in place from `Phone.play(3)` and a quit, picking entry 0 must still give what `newGameStartsStageOne` expects of a fresh start: screen 5, stage 1, score 0 and energy 3. Without this test, a change that made New Game resume the saved stage would break nothing in the suite.

I also sharpen the passed-exam test. It checks only the canvas's own ConfigStore, and the continue test shows that a value can sit there unsaved. So I add the same fresh-ConfigStore read the ranking test uses, expecting 2 in setting 0. Today that test shows only that the canvas remembers stage 2. After this, it shows that stage 2 reached the store the comment says Continue resumes from.

Here is what the continue test does now and after. Today it writes 9, presses DOWN and OK, and sees screen 1 and cursor 0. After the change the helper presses one DOWN from cursor 0 and then OK, so the same keys go through and the same two assertions follow. For the new resume test, `Phone.play(3)`, one frame, and the quit give screen 1. The stored setting 0 reads 3, and picking entry 1 gives screen 5, stage 3, and then offset -5 once rolling. For the new-game test, the same setup with entry 0 gives stage 1, score 0 and energy 3, even though a 3 sits in the store.

There are some edge cases. The quit helper needs a rolling game, because the pause dialog opens from state 2 in the pause test. `Phone.play` returns a game from which SOFT_RIGHT opens state 16 at once, so it is probably rolling already. In the exam test I wait for state 2 explicitly before quitting. The helper's one frame after OK matches the pause test, which draws a frame before checking screen 1. In the resume tests no frame is drawn between the quit and the next menu pick. The ranking test presses OK on the menu right after returning to screen 1, so the menu probably takes keys at once.

The file header says every fresh canvas starts from a deleted store, so saves do not carry over between tests. That stays true. The new tests depend on the store surviving within a test, so I extend that comment to say so. Otherwise a reader could take the header to mean that every quit clears the save.

The trial test and the licence check it exercises stay untouched. All the new code uses only Phone calls, canvas fields and ConfigStore methods that the file already uses in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * Phone.fresh, menu or play, presses keys that the canvas's own loop picks up, draws frames by
  * hand, and then checks screen, cursor and play-state fields. The emulator is booted once and its
  * first pecMidlet is shared. Every fresh canvas starts from a deleted "pec" store and an empty
- * QuestionRecord list, so saves from earlier tests do not carry over.
+ * QuestionRecord list, so saves from earlier tests do not carry over. Within one test the store
+ * is kept, so a stage saved before quitting to the menu is what Continue finds there.
  */
 import static org.junit.Assert.*;
 
@@ -151,6 +152,19 @@
     }
 
     @Test
+    public void newGameStartsStageOneEvenWithAStageSaved() {
+        GameCanvas c = Phone.play(3);
+        Phone.frames(c, 1);
+        quitToMenu(c);
+        // A stage 3 save is in the store, yet New Game, entry 0, starts afresh as on a new phone.
+        pickMenuEntry(c, 0);
+        assertEquals(5, c.screen);
+        assertEquals(1, c.play.stageNo);
+        assertEquals(0, c.play.score);
+        assertEquals(3, c.play.energy);
+    }
+
+    @Test
     public void diceRollWalksToATileAndOpensItsQuiz() {
         GameCanvas c = Phone.play(1);
         int rolled = Phone.walk(c, 0, 2);
@@ -279,6 +293,10 @@
         Phone.frames(c, 1);
         // After a frame of stage 2, setting 0 holds 2, the stage Continue resumes from.
         assertEquals(2, c.recordStore.getSetting(0));
+        // The save reaches the record store itself, not only this canvas's copy of the settings.
+        ConfigStore saved = new ConfigStore();
+        saved.reset();
+        assertEquals(2, saved.getSetting(0));
     }
 
     /** State 17 ends the game and opens the ranking screen. */
@@ -330,7 +348,13 @@
         Phone.frames(c, 1);
         Phone.press(c, Phone.OK);
         assertEquals(2, c.play.state);
+        quitToMenu(c);
+    }
+
+    /** Opens the pause dialog from a rolling stage and picks its second row, back to the menu. */
+    static void quitToMenu(GameCanvas c) {
         Phone.press(c, Phone.SOFT_RIGHT);
+        assertEquals(16, c.play.state);
         Phone.press(c, Phone.DOWN);
         Phone.press(c, Phone.OK);
         Phone.frames(c, 1);
@@ -387,6 +411,15 @@
         assertEquals(1, c.screen);
     }
 
+    /** Moves the menu cursor to an entry, wherever it stands, and picks it with OK. */
+    static void pickMenuEntry(GameCanvas c, int entry) {
+        // The entry must be 0 to 4, or the cursor never matches it and this loop does not end.
+        while (c.cursor != entry) {
+            Phone.press(c, Phone.DOWN);
+        }
+        Phone.press(c, Phone.OK);
+    }
+
     @Test
     public void continueResumesASavedStageOnly() {
         GameCanvas c = Phone.play(3);
@@ -396,9 +429,43 @@
         // next is seen by Continue.
         c = Phone.menu();
         c.recordStore.setSetting(0, 9);
-        Phone.press(c, Phone.DOWN);
-        Phone.press(c, Phone.OK);
+        pickMenuEntry(c, 1);
         assertEquals(1, c.screen);
         assertEquals(0, c.cursor);
     }
+
+    @Test
+    public void continueResumesTheStageAGameQuitFrom() {
+        GameCanvas c = Phone.play(3);
+        Phone.frames(c, 1);
+        quitToMenu(c);
+        // Nothing between the quit and Continue deletes the pec store, so the stage 3 save is
+        // still there.
+        ConfigStore saved = new ConfigStore();
+        saved.reset();
+        assertEquals(3, saved.getSetting(0));
+        pickMenuEntry(c, 1);
+        assertEquals(5, c.screen);
+        assertEquals(3, c.play.stageNo);
+        Phone.until(c, 2);
+        // The resumed stage starts over from column 0, at the -5 offset a new game has.
+        assertEquals(-5, c.play.mapOffset);
+    }
+
+    @Test
+    public void continueResumesTheStageAPassedExamReached() {
+        GameCanvas c = Phone.play(1);
+        exam(c, 0);
+        Phone.until(c, 14);
+        Phone.until(c, 1);
+        assertEquals(2, c.play.stageNo);
+        // A frame of stage 2 saves it, as in the passed-exam test; the stage must then roll
+        // before the pause dialog can open.
+        Phone.frames(c, 1);
+        Phone.until(c, 2);
+        quitToMenu(c);
+        pickMenuEntry(c, 1);
+        assertEquals(5, c.screen);
+        assertEquals(2, c.play.stageNo);
+    }
 }
